The main tab bar only works when its icons and titles cover exactly the pages that MainAdapter provides, but nothing verifies this. An extra page fails with an IndexOutOfBoundsException that has no message, and a missing page goes unnoticed. Setup should fail immediately with an IllegalStateException stating both counts. The current four tabs must keep their icons, titles and order.

The tab icons and titles live in two separate when expressions, in getTabIcon and getTabText, each covering positions 0 to 3. The header comment says these positions must stay in step with MainAdapter's map, but init creates the adapter and hands it to view_pager without comparing anything. The rule therefore exists only as a comment, and two hand-written position lists have to follow a third one.

The two ways of getting out of step behave differently today. If MainAdapter grows to five pages, asking for position 4 reaches the else branch of getTabIcon and throws IndexOutOfBoundsException() with no message, so the crash says nothing about which side is wrong. If MainAdapter shrinks to three pages, position 3 is probably never requested, because the mediator creates one tab per adapter page. Nothing fails then, and the entry with "我的" simply stops appearing. That second case is worse, since a forgotten page looks like a working app.

I want the check in init, right after the adapter is created and before it is assigned to view_pager, so that a mismatch stops setup before any page is bound. It needs a tab count to compare with, and a bare constant 4 would be one more number to keep in step. Instead I put each icon and its title together in a single tabItems list and compare adapter.itemCount with its size. Both getters then read from that list, so an icon can no longer be added without its title. Returning a blank icon and title for unknown positions would avoid the crash, but it would hide the same mistake, so I prefer to fail.

With five pages, init now throws IllegalStateException with the text "MainAdapter has 5 pages, but 4 tabs are defined", and with three pages the same text carries a 3. With four pages the check passes: position 0 still gives R.drawable.main_tab_index and "首页", and position 3 still gives R.drawable.main_tab_mine and "我的". The getters themselves still reject a position outside the list, because the list lookup throws an IndexOutOfBoundsException on its own. MainActivity passes its tab layout and pager to init, and that call keeps its signature. It should see no difference as long as MainAdapter really reports four pages, which the comments in this class state but which is worth confirming in MainAdapter.

The check compares counts only. It cannot tell whether two pages have swapped places, so the header comment still has to ask for matching order, and I reword it to say exactly what init verifies and what it does not. A test should pin down the four icon and title pairs by position, and confirm that setup with the real adapter succeeds. The mismatch case is harder to cover, because init constructs MainAdapter itself, and I do not think that justifies making the adapter injectable here.

@@ -2,8 +2,8 @@
  * Links the main TabLayout with the ViewPager2 that holds the four MainAdapter screens, and gives
  * each tab a custom view with an icon and a title chosen by position. Swiping is turned off, so
  * pages change only through the tabs. The mediator is built with smooth scrolling off, so a tab
- * switch jumps straight to its page. Positions 0 to 3 in getTabIcon and getTabText must stay in
- * step with MainAdapter's map.
+ * switch jumps straight to its page. The entries of tabItems must stay in the same order as
+ * MainAdapter's map; init checks only that the number of tabs and pages is equal.
  */
 package com.sw.textvideo.core.main.tab
 
@@ -23,9 +23,22 @@
     private val activity: MainActivity,
 ) {
 
+    // Icon and title of each tab, in the order of MainAdapter's pages
+    private val tabItems = listOf(
+        R.drawable.main_tab_index to "首页",
+        R.drawable.main_tab_article to "小说推文",
+        R.drawable.main_tab_play to "AI玩法",
+        R.drawable.main_tab_mine to "我的",
+    )
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         view_pager.isUserInputEnabled = false
         val adapter = MainAdapter(activity)
+        // A page without a tab entry, or an entry without a page, is a programming error, so stop
+        // before the adapter is bound.
+        check(adapter.itemCount == tabItems.size) {
+            "MainAdapter has ${adapter.itemCount} pages, but ${tabItems.size} tabs are defined"
+        }
         view_pager.adapter = adapter
         // With four pages, a limit of 3 on each side puts every other page within range of any
         // selected page, so all screens are created and kept alive.
@@ -63,27 +76,15 @@
      * 获取TabBar的图标
      */
     private fun getTabIcon(position: Int): Int {
-        // Any position other than 0 to 3 throws, the same way MainAdapter.createFragment does.
-        return when (position) {
-            0 -> R.drawable.main_tab_index
-            1 -> R.drawable.main_tab_article
-            2 -> R.drawable.main_tab_play
-            3 -> R.drawable.main_tab_mine
-            else -> throw IndexOutOfBoundsException()
-        }
+        // A position without an entry in tabItems throws an IndexOutOfBoundsException.
+        return tabItems[position].first
     }
 
     /**
      * 获取TabBar的标题
      */
     private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "首页"
-            1 -> "小说推文"
-            2 -> "AI玩法"
-            3 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        }
+        return tabItems[position].second
     }
 
 }
